The medical worker member list only lets other modules flip one row between brief and details. A caller cannot ask whether a row is open, open or close a row directly, or collapse every row at once. Worse, the expanded flags are keyed by row position and outlive a reload: after the member data is fetched again, rows of the new list can open just because an unrelated member sat at that position before. Callers should be able to read and set a row's expansion, collapse all rows, and get a reloaded list that starts fully collapsed.

The provider hands other modules a MemberAdapter2 through getMedicalWorkerMemberAdapter, typed only as BaseListAdapter. The adapter holds a map named expandedStates from row position to a Boolean. Today the only way another module can touch that map is changeMedicalOrgItemStatus. It reads the flag for a position, treats a missing key as collapsed, stores the opposite value and calls notifyDataSetChanged. So callers get a toggle and nothing else.

That is awkward for the obvious uses. A screen that wants to open a particular member's details, for instance after a tap elsewhere, has to know the current state first or it might close the row instead. It cannot learn that state, because nothing reports it. A screen that wants a "collapse all" action has nothing to call at all. The information already lives in the adapter, and the provider is the module boundary, so the provider is where these operations belong.

The second gap is in fillMedicalWorkerMemberData. On success it takes resultObject.getList(Member.class) and calls adapter.setItems(memberList), but it never touches expandedStates. Because the flags are keyed by position and not by member, a reload keeps them and applies them to whatever now sits at those positions. Say the first fetch returns three members and the user opens position 1, so expandedStates holds {1: true}. If the next fetch returns a different order or a different set, position 1 still renders expanded under the current lines, now showing another member's details. With the new lines, the success path clears the map before setItems, so the same reload leaves every row collapsed.

I add three public operations next to changeMedicalOrgItemStatus. isMedicalOrgItemExpanded returns whether a position is expanded, with the same rule as today: a missing key counts as collapsed. setMedicalOrgItemExpanded stores an explicit value for a position and redraws. collapseAllMedicalOrgItems empties the map and redraws. Emptying is enough to collapse everything because the read rule already treats missing positions as collapsed. These names are the ones callers have to use, which is why the task describes the operations but leaves the names to the code.

changeMedicalOrgItemStatus becomes a one-liner on top of the new pieces: set the row to the negation of its current state. Its observable behaviour does not change. Before, an absent position 3 read as false, stored true and notified once. After, isMedicalOrgItemExpanded returns false for position 3, setMedicalOrgItemExpanded stores true and notifies once. A second call finds true and stores false, exactly as before. The map ends up in the same state and the adapter is notified the same number of times.

The cast to MemberAdapter2 now appears in four places, so I move it into a small private asMemberAdapter helper. It keeps the present contract: passing any other adapter throws ClassCastException, just as the direct cast did. I considered returning quietly for a foreign adapter, but that would change the documented behaviour of changeMedicalOrgItemStatus. It would also hide a caller's mistake, since the comment in getMedicalWorkerMemberAdapter already says only adapters from that method belong here. That comment is widened to cover the new methods too.

The clearing in fillMedicalWorkerMemberData needs more care than the cast. That method accepts any BaseListAdapter, and null is explicitly allowed. A hard cast there would break callers that pass their own adapter type. So I guard the clear with instanceof MemberAdapter2, which is false for both null and foreign adapters. Those cases behave exactly as now, and the existing null check around setItems stays as it is. I clear before setItems and do not call notifyDataSetChanged separately. setItems probably notifies on its own, as list adapters in this base library usually do. If so, the new list is drawn once, already collapsed. If it turns out setItems does not notify, the situation is no worse than today, where the new items themselves would also go undrawn.

I chose to reset on every successful fill rather than try to carry flags across by member identity. Doing that would mean knowing which Member field is stable, and the map is keyed by position inside the adapter, which I do not control from here. Starting collapsed is the simplest state that is always correct. A caller that wants a row open after a reload can now call setMedicalOrgItemExpanded from its own listener's onSuccess. That listener runs after setItems, so the order works out. The failure path is left alone: on onFailed the items stay as they were, so their flags still match their rows and there is nothing to reset.

There are edge cases. setMedicalOrgItemExpanded does not check the position against the item count. The toggle never did either, and the adapter presumably only consults positions it actually renders, so an out-of-range key is harmless until it is cleared by the next fill or collapse. isMedicalOrgItemExpanded unboxes the stored Boolean the same way the old condition did. A key mapped to null would still fail, but nothing in the provider ever stores null, since put always receives a primitive boolean.

collapseAllMedicalOrgItems calls notifyDataSetChanged even when the map was already empty. That costs one redraw and keeps the method simple and predictable. Checking isEmpty first is not worth the extra branch for a user-triggered action.

Comments have to follow the code. The class header currently says fillMedicalWorkerMemberData just loads the list and that changeMedicalOrgItemStatus flips flags. It will say that the load also resets rows to collapsed for MemberAdapter2, and it will list the new methods alongside the toggle. The worked example about position 3 moves to changeMedicalOrgItemStatus, where it stays accurate. The "missing counts as collapsed" remark moves to isMedicalOrgItemExpanded, where the rule now lives. The ClassCastException remark moves to the helper. The new public methods get short Chinese javadoc in the style of the existing ones.

Nothing outside the class needs to change. No existing signature is touched, the provider key stays "membership_for_base", and the network queries and their query objects are unchanged. A caller that only ever used the toggle sees identical results, except that after a successful fill through a MemberAdapter2 the rows come back collapsed, which is the point of the task.

Tests should pin down several things. A fresh adapter reports false for any position. setMedicalOrgItemExpanded(adapter, 2, true) makes isMedicalOrgItemExpanded(adapter, 2) true. Two toggles on an untouched position end at false, with true in between. collapseAllMedicalOrgItems makes every previously opened position report false. A fill that succeeds through a MemberAdapter2 leaves previously expanded positions reading false. A fill with a null adapter or some other BaseListAdapter still delivers the result to the listener without throwing. A failed fill keeps the flags. Finally, passing a non-MemberAdapter2 to any of the expansion methods still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Exposes membership features to other modules under the provider key "membership_for_base": a
  * share dialog for an invite link, two fragment factories, an adapter factory, and network queries
  * for the current organization and for a user's memberships. fillMedicalWorkerMemberData builds on
- * getMemberData. It loads the returned Member list into the caller's adapter and then forwards the
- * same result to the caller's listener. changeMedicalOrgItemStatus works on the adapter type that
- * getMedicalWorkerMemberAdapter creates, flipping the per-row expanded flags held inside it. The
- * class keeps no state of its own between calls.
+ * getMemberData. It loads the returned Member list into the caller's adapter, resetting every row
+ * to collapsed when the adapter is one from getMedicalWorkerMemberAdapter, and then forwards the
+ * same result to the caller's listener. changeMedicalOrgItemStatus, isMedicalOrgItemExpanded,
+ * setMedicalOrgItemExpanded and collapseAllMedicalOrgItems work on the adapter type that
+ * getMedicalWorkerMemberAdapter creates, reading and writing the per-row expanded flags held
+ * inside it. The class keeps no state of its own between calls.
  */
 package com.calvera.membership.provider;
 
@@ -105,8 +107,9 @@
      * 获取显示医生会员信息的适配器
      */
     public BaseListAdapter getMedicalWorkerMemberAdapter(Context context) {
-        // Returned as a plain BaseListAdapter, but changeMedicalOrgItemStatus casts it back to
-        // MemberAdapter2, so only adapters from this method should be passed there.
+        // Returned as a plain BaseListAdapter, but changeMedicalOrgItemStatus and the other
+        // row-expansion methods cast it back to MemberAdapter2, so only adapters from this method
+        // should be passed to them.
         return new MemberAdapter2(context);
     }
 
@@ -129,6 +132,13 @@
                 // current items.
                 memberList = resultObject.getList(Member.class);
 
+                // Expanded flags are keyed by position, so flags from the previous list would land
+                // on unrelated rows of the new one. A MemberAdapter2 therefore starts the new list
+                // with every row collapsed; null and other adapters are left as they are.
+                if (adapter instanceof MemberAdapter2) {
+                    ((MemberAdapter2) adapter).expandedStates.clear();
+                }
+
                 // Adapter and listener may each be null: with a null adapter the result still
                 // reaches the listener, and with a null listener only the adapter is updated.
                 if (adapter != null) {
@@ -154,19 +164,42 @@
      * 修改Brief显示或者进行Details展开的状态
      */
     public void changeMedicalOrgItemStatus(BaseListAdapter adapter, int position) {
+        // Flips the row. For example, if position 3 is absent it reads as collapsed and true is
+        // stored; the next call for 3 finds true and stores false.
+        setMedicalOrgItemExpanded(adapter, position, !isMedicalOrgItemExpanded(adapter, position));
+    }
+
+    /**
+     * 查询某一项是否处于Details展开状态
+     */
+    public boolean isMedicalOrgItemExpanded(BaseListAdapter adapter, int position) {
+        MemberAdapter2 memberAdapter2 = asMemberAdapter(adapter);
+        // A position missing from expandedStates counts as collapsed.
+        return memberAdapter2.expandedStates.containsKey(position) && memberAdapter2.expandedStates.get(position);
+    }
+
+    /**
+     * 直接设置某一项为Details展开或者Brief显示
+     */
+    public void setMedicalOrgItemExpanded(BaseListAdapter adapter, int position, boolean expanded) {
+        MemberAdapter2 memberAdapter2 = asMemberAdapter(adapter);
+        memberAdapter2.expandedStates.put(position, expanded);
+        // The whole list is redrawn so the changed row renders in its new state.
+        memberAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * 将所有项恢复为Brief显示
+     */
+    public void collapseAllMedicalOrgItems(BaseListAdapter adapter) {
+        MemberAdapter2 memberAdapter2 = asMemberAdapter(adapter);
+        // Emptying the map collapses every row, since a missing position counts as collapsed.
+        memberAdapter2.expandedStates.clear();
+        memberAdapter2.notifyDataSetChanged();
+    }
+
+    private MemberAdapter2 asMemberAdapter(BaseListAdapter adapter) {
         // The cast throws ClassCastException for any adapter that is not a MemberAdapter2.
-        MemberAdapter2 memberAdapter2 = (MemberAdapter2) adapter;
-        boolean isExpanded;
-        // A position missing from expandedStates counts as collapsed. For example, if position 3
-        // is absent, isExpanded is false and put(3, true) follows; the next call for 3 finds true
-        // and stores false.
-        if (memberAdapter2.expandedStates.containsKey(position) && memberAdapter2.expandedStates.get(position)) {
-            isExpanded = true;
-        } else {
-            isExpanded = false;
-        }
-        memberAdapter2.expandedStates.put(position, !isExpanded);
-        // The whole list is redrawn so the toggled row renders in its new state.
-        memberAdapter2.notifyDataSetChanged();
+        return (MemberAdapter2) adapter;
     }
 }
